When a user has already authorized with QQ, Weibo, WeChat or Huawei and our own login request then fails, or its answer cannot be read, the loading dialog just closes and nothing else happens. The user is not told the login failed and has to go through the provider again. In those cases we want to ask whether to try again, and let them repeat the login without a second authorization, or give up. A refused login should also always show the server's message, even when the reply's data part is not an object.

A third-party login here has two halves. The provider helper first authorizes the user and calls back with openid, token and the rest. Each *AuthorizeSuccess method then shows the loading dialog and passes those values to LoginNet.loginAsQQorWeibo. The first half costs the user something: usually a jump to another app or page and a confirmation there. The second half is a plain request of ours, and it is the part most exposed to a poor connection.

When that request fails, onFault does one thing: it calls dismissLoading. Its comment says outright that no message is shown. The credentials exist only as parameters of the callback that sent them, so by then they are gone. The spinner vanishes, the login screen looks as it did before, and the only way forward is to authorize from the beginning.

The same silence occurs in loginRequestSuccess when the body is unusable. Parsing, the domain login, the save and the refusal message all sit inside one try, and its catch prints the stack trace. A body that is not JSON, or that lacks ret or msg, ends there. A proxy or captive portal that answers with an HTML page is a realistic way to reach this point, and the user sees exactly what a network failure gives: nothing.

The cure is to keep the request alive until it has had a real answer. I hold it as a Runnable in mPendingLogin, with its provider code in mPendingLoginType. The four callbacks differ in which LoginNet overload they use and in argument order, so a Runnable that closes over each exact call is simpler than a record of fields plus a switch that rebuilds the call. It also guarantees that a repeat sends the same arguments as the first attempt, including the empty fourth argument for QQ and Huawei.

All four callbacks go through startLogin, which drops whatever was held, stores the new request, shows the loading dialog and runs it. Storing comes before running, so a failure reported synchronously still finds something to repeat. Showing the dialog before sending keeps the present order. The captured parameters become final because older Java language levels require that for anonymous classes; callers and the interface are unaffected by it.

I considered repeating the request automatically inside onFault. That would hide a short outage, but during a long one it would hold the user behind a spinner without a choice, and it needs a limit and a delay that nothing here suggests. A toast alone would break the silence but still throw the authorization away. Asking the user addresses both problems, and the answer costs one tap.

offerRetry decides whether to ask. It returns when nothing is held, when the held type differs from the tag that came back, or when a question is already open. The tag check matters because this object is a general request callback, so a failure of some unrelated request should only close the loading dialog, as it does today. I assume onFault receives the same provider code that was given to LoginNet; the parameter name suggests that, but it still has to be checked against the request code.

Take a WeChat login on a dropped connection. At present WXAuthorizeSuccess sends the request, onFault arrives, the loading dialog closes and that is the end. With the held request, onFault closes the dialog and then calls offerRetry with the tag LOGIN_AS_WEIXIN. The held type matches, so the user is asked 登录未完成，是否重试？ Choosing 重试 calls startLogin with the same Runnable, so openid, token and uid go out again without a visit to WeChat.

The response handling needs a clear line between an answer I cannot read and an answer I can. I split the single try in two. The first reads the JSON, ret, msg and data, and a failure there offers the retry and returns. Once it is through, the server has spoken, so the held request is discarded whatever ret says. Repeating a refused login with identical credentials would most likely only earn the same refusal. The second try covers the domain login, the save and the message, and errors there are still only printed, since at that point the answer has already been received and another request is not the obvious remedy.

The data field needs care because of that split. Today getJSONObject("data") runs whatever ret is. Take the body {"ret":"5","msg":"账号异常","data":[]}: has("data") is true, getJSONObject throws on the array, and 账号异常 is never shown. If I only split the try, this refusal would wrongly become a retry question. With optJSONObject for refused answers, data is null, accepted is false, and the flow reaches the branch that shows the message.

For accepted answers I stay strict. With ret "0" and data as an array, getJSONObject throws today and nothing is saved. It still throws, but now inside the first try, so the user is asked to repeat instead of a malformed login reaching saveThirdLogin. An accepted answer with no data at all continues to the save with isreg 0, as now. Both "0" and "111401" still count as accepted, and other_domain_login is still handed to BaseTools.domainLogin for either outcome when it is present.

Several ways out must leave nothing behind. The cancel button calls cancel on the dialog, so it shares the listener that the back key triggers, and that listener discards the request. A touch outside the dialog is ignored, because losing an authorization to a stray tap would defeat the purpose. If the activity is already finishing, the request is dropped without a question, since a dialog cannot be shown there. The credentials therefore stay in memory only while an attempt is open.

Starting a new authorization also discards what is held, which is why QQLogin, WXLogin, WBLogin and HuaweiLogin each begin with that call. Otherwise a late failure of an earlier request could raise a question about QQ while the user is busy in WeChat. LoginForAuthorizationView reaches these methods through super, and their signatures are unchanged. One limit remains: the token may expire if the question is left open for long, in which case the server probably refuses it and the user reads its message.

A test should pin down that onFault with the matching tag asks once, that accepting sends identical arguments, and that cancelling leaves nothing to repeat. It should also check that a fault with a foreign tag asks nothing, that an HTML body leads to the question, and that a refusal with an array in data shows msg and offers no retry. One case on the server side deserves a manual check: if the first request registered the account but its answer was lost, the repeat probably reports a different isreg.

@@ -6,13 +6,16 @@
  * the request callback and the provider's LOGIN_AS_* code. Request results come back through
  * onStart, onFault and onSuccess. onSuccess routes the four provider tags to loginRequestSuccess,
  * which records the login type, parses the server JSON, and then either saves the login or shows
- * the server message.
+ * the server message. The request is held until the server gives a readable answer, so that after
+ * a failure the user can repeat it without authorizing with the provider again.
  */
 package com.lanravo.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -54,6 +57,19 @@
      * Created lazily by showLoadingDialog and reused for every later show and dismiss.
      */
     protected Dialog loadingDialog;
+    /**
+     * The login request of the current attempt, bound to the credentials the provider returned.
+     * It is null when there is nothing to repeat.
+     */
+    private Runnable mPendingLogin = null;
+    /**
+     * The LOGIN_AS_* code of mPendingLogin, or -1 when no request is held.
+     */
+    private int mPendingLoginType = -1;
+    /**
+     * The open question whether to repeat a failed login, or null when none is open.
+     */
+    private Dialog mRetryDialog = null;
     public ExecutorService executorService = BaseTools.getExecutorService();
     protected LoginUtilQQ qqUtil = null;
     protected LoginUtilWB wbUtil = null;
@@ -112,55 +128,104 @@
     }
 
     protected void QQLogin() {
+        discardPendingLogin();
         qqUtil.Authorize();
     }
 
     protected void WXLogin() {
+        discardPendingLogin();
         wxUtil.Authorize();
     }
 
     protected void WBLogin() {
+        discardPendingLogin();
         wbUtil.Authorize();
     }
     protected void HuaweiLogin() {
+        discardPendingLogin();
         huaweiUtil.Authorize();
     }
 
-    @Override
-    public void WXAuthorizeSuccess(String openid, String token, String exprires_in, String uid, String readName, String PhotoUrl) {
+    /**
+     * Holds the request as the current attempt and sends it. It is stored before it runs, so that
+     * even an immediate failure finds it.
+     */
+    private void startLogin(int type, Runnable request) {
+        discardPendingLogin();
+        mPendingLogin = request;
+        mPendingLoginType = type;
+        // The dialog is shown before the request so that onSuccess or onFault can close it.
+        showLoadingDialog(mLmbBaseAct);
+        request.run();
+    }
+
+    /**
+     * Forgets the held request with its credentials and closes the retry question if it is open.
+     */
+    private void discardPendingLogin() {
+        mPendingLogin = null;
+        mPendingLoginType = -1;
+        Dialog dialog = mRetryDialog;
+        mRetryDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void WXAuthorizeSuccess(final String openid, final String token, final String exprires_in, final String uid, final String readName, final String PhotoUrl) {
         // 获取信息成功，拿着信息去登陆
-        showLoadingDialog(mLmbBaseAct);
-        // The dialog is shown before the request so that onSuccess or onFault can close it;
-        // LOGIN_AS_WEIXIN tells the request which provider it is for.
-        LoginNet.loginAsQQorWeibo(openid, token, exprires_in, uid, readName, PhotoUrl,this,
-                executorService, mLmbBaseAct, LOGIN_AS_WEIXIN);
-
-    }
-
-    @Override
-    public void WBAuthorizeSuccess(String openid, String token, String exprires_in, String readName, String PhotoUrl) {
+        // LOGIN_AS_WEIXIN tells the request which provider it is for, and ties the held request
+        // to the tag its result comes back with.
+        startLogin(LOGIN_AS_WEIXIN, new Runnable() {
+            @Override
+            public void run() {
+                LoginNet.loginAsQQorWeibo(openid, token, exprires_in, uid, readName, PhotoUrl, LoginForAuthorizationLogic.this,
+                        executorService, mLmbBaseAct, LOGIN_AS_WEIXIN);
+            }
+        });
+    }
+
+    @Override
+    public void WBAuthorizeSuccess(final String openid, final String token, final String exprires_in, final String readName, final String PhotoUrl) {
         // 获取信息成功，拿着信息去登陆
-        showLoadingDialog(mLmbBaseAct);
-        LoginNet.loginAsQQorWeibo(openid, token, exprires_in, readName, PhotoUrl, this,
-                executorService, mLmbBaseAct, LOGIN_AS_WEIBO);
-    }
-
-    @Override
-    public void QQAuthorizeSuccess(String openid, String token, String exprires_in, String gender, String readName) {
+        startLogin(LOGIN_AS_WEIBO, new Runnable() {
+            @Override
+            public void run() {
+                LoginNet.loginAsQQorWeibo(openid, token, exprires_in, readName, PhotoUrl, LoginForAuthorizationLogic.this,
+                        executorService, mLmbBaseAct, LOGIN_AS_WEIBO);
+            }
+        });
+    }
+
+    @Override
+    public void QQAuthorizeSuccess(final String openid, final String token, final String exprires_in, String gender, final String readName) {
         // 获取信息成功，拿着信息去登陆
-        showLoadingDialog(mLmbBaseAct);
-        // Uses the shorter LoginNet overload with an empty string in the fourth slot, so the
-        // received gender is not passed on; Huawei below does the same.
-        LoginNet.loginAsQQorWeibo(openid, token, exprires_in, "", readName, this,
-                executorService, mLmbBaseAct, LOGIN_AS_QQ);
-    }
-
-    @Override
-    public void HuaweiAuthorizeSuccess(String openid, String token, String exprires_in, String gender, String readName) {
+        startLogin(LOGIN_AS_QQ, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the shorter LoginNet overload with an empty string in the fourth slot, so
+                // the received gender is not passed on; Huawei below does the same.
+                LoginNet.loginAsQQorWeibo(openid, token, exprires_in, "", readName, LoginForAuthorizationLogic.this,
+                        executorService, mLmbBaseAct, LOGIN_AS_QQ);
+            }
+        });
+    }
+
+    @Override
+    public void HuaweiAuthorizeSuccess(final String openid, final String token, final String exprires_in, String gender, final String readName) {
         // 获取信息成功，拿着信息去登陆
-        showLoadingDialog(mLmbBaseAct);
-        LoginNet.loginAsQQorWeibo(openid, token, exprires_in, "", readName, this,
-                executorService, mLmbBaseAct, LOGIN_AS_HUAWEI);
+        startLogin(LOGIN_AS_HUAWEI, new Runnable() {
+            @Override
+            public void run() {
+                LoginNet.loginAsQQorWeibo(openid, token, exprires_in, "", readName, LoginForAuthorizationLogic.this,
+                        executorService, mLmbBaseAct, LOGIN_AS_HUAWEI);
+            }
+        });
     }
 
     @Override
@@ -171,8 +236,10 @@
 
     @Override
     public void onFault(int tag, String pTag, String pErrorNo) {
-        // A failure only closes the dialog, and no message is shown here.
         dismissLoading(mLmbBaseAct);
+        // Asks only when the failed request is the held login; any other tag just closes the
+        // dialog.
+        offerRetry(tag);
     }
 
     @Override
@@ -193,7 +260,8 @@
 
     /**
      * Handles the login response body for provider code type: it stores the login type name, then
-     * parses the JSON and either saves the third-party login or toasts the server message.
+     * parses the JSON and either saves the third-party login or toasts the server message. When
+     * the body cannot be read, the user is asked whether to repeat the held request.
      */
     public void loginRequestSuccess(Context context, int type, String loginAsQQ) {
         // An unknown type leaves the name empty, and that empty name is still stored.
@@ -211,30 +279,48 @@
         AppManagerWrapper.getInstance().getAppManger().setLoginType(context, loginType);
 
         JSONObject loginAsQQJson;
+        String msg;
+        boolean accepted;
+        JSONObject data;
         try {
             loginAsQQJson = new JSONObject(loginAsQQ);
             // 登录返回内容含登录凭据，不写入日志
             Logcat.v("loginAsQQ+++");
 
-            // getString throws if ret or msg is missing; the catch below then skips both saving
-            // and the toast, and the dialog has already been closed by onSuccess.
+            // getString throws if ret or msg is missing; the body then counts as unreadable.
             String retStatus = loginAsQQJson.getString("ret");
-            String msg = loginAsQQJson.getString("msg");
+            msg = loginAsQQJson.getString("msg");
+            // Both ret values, 0 and 111401, are treated as success.
+            accepted = "0".equals(retStatus) || "111401".equals(retStatus);
+            if (accepted && loginAsQQJson.has("data")) {
+                // A login is not saved from a data part that is no object, so this may throw.
+                data = loginAsQQJson.getJSONObject("data");
+            } else {
+                // A refusal only needs msg, so a data part of another kind is ignored.
+                data = loginAsQQJson.optJSONObject("data");
+            }
+        } catch (Exception e1) {
+            // The outcome is unknown, so the held request may be sent again.
+            e1.printStackTrace();
+            offerRetry(type);
+            return;
+        }
+
+        // The server has answered, so there is nothing left to repeat, even after a refusal.
+        if (mPendingLoginType == type) {
+            discardPendingLogin();
+        }
+
+        try {
             // When data holds other_domain_login, its array goes to BaseTools.domainLogin whatever
             // the ret value is.
-            if (loginAsQQJson.has("data"))
-                if (loginAsQQJson.getJSONObject("data").has("other_domain_login")) {
-                    BaseTools.domainLogin(context,
-                            loginAsQQJson.getJSONObject("data").optJSONArray("other_domain_login"));
-                }
-            // Stays 0 when data or isreg is absent; optInt also yields 0 when isreg cannot be read
-            // as an int.
-            int isreg = 0;
-            if (loginAsQQJson.has("data") && loginAsQQJson.getJSONObject("data").has("isreg")) {
-                isreg = loginAsQQJson.getJSONObject("data").optInt("isreg");
-            }
-            // Both ret values, 0 and 111401, are treated as success.
-            if ("0".equals(retStatus) || "111401".equals(retStatus)) {
+            if (data != null && data.has("other_domain_login")) {
+                BaseTools.domainLogin(context, data.optJSONArray("other_domain_login"));
+            }
+            // 0 when data or isreg is absent; optInt also yields 0 when isreg cannot be read as an
+            // int.
+            int isreg = data == null ? 0 : data.optInt("isreg");
+            if (accepted) {
 
                 AppManagerWrapper.getInstance().getAppManger().saveThirdLogin(loginAsQQJson, context, isreg, type);
 
@@ -251,7 +337,7 @@
             }
 
         } catch (Exception e1) {
-            // Any parse or save error is only printed.
+            // The body was readable, so an error while applying it is only printed.
             e1.printStackTrace();
         }
     }
@@ -291,4 +377,49 @@
         }
     }
 
+    /**
+     * Asks whether to send the held request again. Does nothing when no request of this type is
+     * held or the question is already open; giving up discards the request.
+     */
+    private void offerRetry(final int type) {
+        if (mPendingLogin == null || mPendingLoginType != type || mRetryDialog != null) {
+            return;
+        }
+        if (mLmbBaseAct == null || mLmbBaseAct.isFinishing()) {
+            discardPendingLogin();
+            return;
+        }
+        final Runnable request = mPendingLogin;
+        try {
+            mRetryDialog = new AlertDialog.Builder(mLmbBaseAct)
+                    .setMessage("登录未完成，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogin(type, request);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends in the cancel listener below, as the back key does.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            discardPendingLogin();
+                        }
+                    })
+                    .create();
+            // A stray tap must not throw the authorization away.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+            mRetryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPendingLogin();
+        }
+    }
+
 }
